Info rows in the body report show how long each item lasts only as whole weeks. Items of 11 and 14 days both read as two weeks, and an item of two days reads as a full week, so the real length is lost. A screen should be able to ask for exact lengths in weeks and days, either before a report is set or while one is on display. In the second case only the duration text should change, without redrawing the rest of each row. Screens that do not ask must keep today's rounded text.

The duration text of an info row is worked out inside the row's bind method. It takes the number of days, divides by 7, adds one week when the remainder is 4 or more, lifts a result of 0 to 1, and appends 周. There is no other form of the text and no way to ask for one, so whatever the report says about days is gone by the time it reaches durationText.

The loss is easy to see with values. 10 days gives 1 week with a remainder of 3, so the row reads 1周. 11 days gives 1 week with a remainder of 4, so it reads 2周, the same as 14 days. 2 days gives 0 weeks, which the last check raises to 1周, the same as 7 days. For a plan made of short phases, several rows can look equal although their lengths differ.

Rounding is still a reasonable default for a compact list, and I do not want to alter what an existing page displays. PagecompleteActivity builds the adapter with a context, calls setReport and later releasePlayer, and never mentions durations. So the exact form has to be something a screen switches on, with a flag that starts as false. The constructor and setReport keep their signatures, and that page goes on getting the rounded text.

With the flag on, I split the days into whole weeks and a rest. 10 days becomes 1周3天, 11 days becomes 1周4天, 14 days stays 2周 because there is no rest to mention, and 2 days becomes 2天 because there is no full week to mention. Leaving out the empty part keeps the text short and avoids odd readings such as 0周2天.

Zero needs a decision. Today a duration of 0 shows 1周, and an exact 0天 on a report row would look like a fault. A zero most likely means that no length was supplied, although I am inferring that. I let the exact form apply only to positive values and leave everything else to the existing rounding, so 0 reads 1周 in both modes. Negative values make no sense as lengths, and they also go through the old arithmetic unchanged.

An alternative is to give the bind method a parameter for the style, or to store ready-made text beside each item when the rows are built. The first pushes a list-wide choice through every call, and the second means rebuilding the rows whenever the choice changes. A field on the adapter, read at bind time, is simpler. It also makes the order of calls irrelevant: a screen can choose the form before setReport, and the first bind already uses it.

Switching while a report is on display needs a refresh. Calling notifyDataSetChanged would work, but it also rebinds the summary row and the footer, neither of which contains a duration. The rows are framed by exactly one summary and one footer, so the info rows start at position 1 and number items.size() - 2. Before any report is set, that count is -2, and for a report without infos it is 0. In both cases there is nothing to notify, so I only send the range when the count is positive. Setting the value it already has returns early.

A plain range notification would still run the full bind for each info row, and the default item animator usually cross-fades a changed row, which looks like a flicker for a change of a few characters. RecyclerView lets a notification carry a payload, and a bind that receives one can update a single view. I send a private marker object with the range and handle it in the payload form of onBindViewHolder, where an info row refreshes only its duration. Anything else goes to the superclass, which leads to the ordinary bind. When a payload has been dropped, for instance because the row was off screen, the list arrives empty and the full bind reads the current flag anyway.

One detail there concerns types. The two-argument onBindViewHolder takes a plain RecyclerView.ViewHolder and casts to the specific holders, and the adapter is used without a type argument. The inherited payload method is therefore seen in its erased form, so the override declares a raw List; List<Object> would clash with it. The payload overloads also need a support library version that has them. The project's version probably does, but that should be confirmed in the build configuration.

The text now has two paths into the view, the full bind and the duration-only refresh, so the arithmetic should not sit inside either. I move it to one formatting method on the adapter that takes days and returns the string, and a small method on the info row holder sets it on durationText. The rounding steps stay in the same order with the same thresholds, and their comments move along with them.

The remaining risk is in layout. 1周3天 is wider than 1周, and the view behind durationText was presumably sized for the short form. Since the default text does not change, no present screen is affected, but whoever turns the option on should look at the row with something like 12周6天 first.

Tests should pin the rounded text with the option off: 0, 3, 7 and 10 days give 1周, while 11 and 14 give 2周. With it on, 0 gives 1周, 3 gives 3天, 7 gives 1周, 10 gives 1周3天 and 11 gives 1周4天. An adapter observer should see a range starting at 1 with one entry per info when the option changes, and nothing when the value is repeated, when no report has been set, or when the report has no infos.

@@ -5,7 +5,8 @@
  * info, 2 footer), and onBindViewHolder casts the item's data to match its holder. Info rows read
  * the adapter's item count to decide which connector lines to hide, so they rely on the summary
  * and footer rows framing them. releasePlayer stops playback through the shared player control
- * when a player view is held.
+ * when a player view is held. Durations in info rows are rounded to whole weeks unless
+ * setExactDurations asks for weeks and days; switching it refreshes only the duration texts.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -34,6 +35,16 @@
     private BodyReport report;
 
     /**
+     * Change payload telling an info row that only its duration text has to be bound again.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    /**
+     * False shows durations rounded to whole weeks, true shows them as weeks and days.
+     */
+    private boolean exactDurations = false;
+
+    /**
      * Rows in display order, each pairing its data object with the view type that getItemViewType
      * returns for it.
      */
@@ -64,6 +75,22 @@
         items.add(new AdapterItem(null, 2));
         this.report = report;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between rounded weeks (the default) and exact weeks and days for the info rows. It
+     * can be called before or after setReport.
+     */
+    public void setExactDurations(boolean exactDurations) {
+        if (this.exactDurations == exactDurations) {
+            return;
+        }
+        this.exactDurations = exactDurations;
+        // All rows but the summary and the footer are infos; without a report this is negative.
+        int infoCount = items.size() - 2;
+        if (infoCount > 0) {
+            notifyItemRangeChanged(1, infoCount, PAYLOAD_DURATION);
+        }
     }
 
     @Override
@@ -90,6 +117,17 @@
             ((MainViewHolder) holder).bind((BodyReport) items.get(position).data);
         } else if (holder instanceof BodyViewHolder) {
             ((BodyViewHolder) holder).bind((BodyReportInfo) items.get(position).data, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is empty when a full bind is needed, which the superclass passes on to the
+        // method above.
+        if (holder instanceof BodyViewHolder && payloads.contains(PAYLOAD_DURATION)) {
+            ((BodyViewHolder) holder).bindDuration((BodyReportInfo) items.get(position).data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -181,20 +219,13 @@
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
-            // Duration in days is rounded to whole weeks, with a remainder of 4 or more rounding
-            // up: 10 days is 1 week plus 3 and shows 1, 11 days is 1 week plus 4 and shows 2.
-            int weekCount = data.getDuration() / 7;
-            boolean plusOne = data.getDuration() % 7 >= 4;
-            if (plusOne) {
-                weekCount ++;
-            }
-            // Durations of 0 to 3 days would round to 0 weeks, so 1 week is shown instead.
-            if (weekCount == 0) {
-                weekCount = 1;
-            }
-            durationText.setText(weekCount + "周");
+            bindDuration(data);
             nameText.setText("" + data.getName());
             descriptionText.setText("" + data.getDescription());
+        }
+
+        public void bindDuration(BodyReportInfo data) {
+            durationText.setText(formatDuration(data.getDuration()));
         }
     }
 
@@ -205,6 +236,33 @@
     }
 
     /**
+     * Turns a duration in days into the text of an info row, following exactDurations.
+     */
+    private String formatDuration(int days) {
+        // The exact form leaves out an empty part: 2 days, 2 weeks, or 1 week and 3 days. A
+        // duration of 0 has no exact form and is rounded like before.
+        if (exactDurations && days > 0) {
+            int weeks = days / 7;
+            int restDays = days % 7;
+            String weekPart = weeks > 0 ? weeks + "周" : "";
+            String dayPart = restDays > 0 ? restDays + "天" : "";
+            return weekPart + dayPart;
+        }
+        // Duration in days is rounded to whole weeks, with a remainder of 4 or more rounding
+        // up: 10 days is 1 week plus 3 and shows 1, 11 days is 1 week plus 4 and shows 2.
+        int weekCount = days / 7;
+        boolean plusOne = days % 7 >= 4;
+        if (plusOne) {
+            weekCount ++;
+        }
+        // Durations of 0 to 3 days would round to 0 weeks, so 1 week is shown instead.
+        if (weekCount == 0) {
+            weekCount = 1;
+        }
+        return weekCount + "周";
+    }
+
+    /**
      * Stops playback for playerView through the SimplePlayerControl singleton.
      */
     public void releasePlayer() {
